The links behind the two buttons in the blocked-mail notices come from remote config, but the button labels are fixed in the app's string resources. When a link is pointed at a different page, the label can no longer match it without an app release.

Let remote config set the labels too: hire_mail_button and send_mail_block_see_more_button for the hire notices, fix_debts_button and send_mail_block_see_more_debts_button for the debt notices. If a key is missing or its value is blank, the notice must show the label it shows today, so that no button ends up without text.

Every notice goes through createNotice, which takes a link and a label for each of the two buttons. The links arrive from getRemoteString, with keys such as fix_debts_link and send_mail_block_see_more_debts_link, so they can change at any time. The labels always come from context.getString. The fix-plan label is either R.string.btn_buy_alias or R.string.btn_fix_alias, and the see-more label is always R.string.send_mail_block_see_more_button, because none of the factories I am touching passes another one. A link and the words on its button are therefore controlled in two different places.

The debt notices show this most clearly. They have their own see-more link, yet they share the see-more label with the hire notices. If someone points the debt link at a page about settling an invoice, the button keeps the general wording. I want one label key beside each link key, so that whoever changes a destination can change its wording in the same step. That makes four keys: two for the hire notices and two for the debt notices. The blocked and send-mail forms of each kind share their keys, just as the two debt forms already share their link keys.

The obvious tool is getRemoteStringOrDefault, which already combines a key with a string resource. It falls back only when getRemoteString returns null, through the elvis operator. A key that exists with an empty value would therefore probably come back as an empty string and be used as the label. An empty title is merely ugly, but an empty label leaves a button that says nothing about what it does. Making getRemoteStringOrDefault itself reject blank values would also change the blocked titles and messages, and nobody asks for that. I prefer a small separate function, getRemoteLabel, which treats a blank value like a missing one and leaves the existing function alone.

For the hire labels, the defaults of createNotice are the right place. They already hold the hire wording, so reading the remote value there covers any factory that omits the label arguments. createBlockedHireNotice currently passes R.string.btn_buy_alias explicitly, which repeats the default. If I left that argument in place, this notice would ignore the new hire key. Removing it lets the default apply and keeps the key name in a single spot. The two debt factories keep passing their fix label, now read through getRemoteLabel, and they also pass a see-more label of their own.

Take createSendMailDebtNotice with fix_debts_button set to "See my invoices". Under the present lines the key is never read, and the button shows the text of R.string.btn_fix_alias. Under the new lines the button shows "See my invoices". If the value is instead three spaces, isBlank is true, takeUnless yields null, and the button shows the text of R.string.btn_fix_alias again. With the key absent, the result is also that resource text, so an installation whose config lacks the new keys sees no difference.

The debt see-more label falls back to R.string.send_mail_block_see_more_button and not to the remote hire label. Chaining the two keys would mean that a hire-specific wording, set for the hire page, could appear above the debt link. A direct fallback to the resource is easier to predict. A label that contains markup is passed on as a plain String, because only the message is meant to be rendered as HTML.

MailAlertManager calls the four factories without arguments, and their signatures stay as they are, so it needs no change. The comment at the top of the file does need one. It says that only the blocked forms fall back to string resources, which will no longer hold for labels. The comments on the two debt factories should also mention labels in the plural.

A test should pin down, for each of the four notices, that a set key reaches the matching label and that an absent or blank key gives the resource text. It should also check that setting only the hire keys leaves both debt labels untouched, and the reverse. The blocked hire notice deserves its own case, since it now depends on the default argument. Before release, it still has to be checked that the remote config project does not already use one of the four key names for something else.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of the info dialogs shown when sending mail is blocked, in four variants: a
  * hire-a-plan notice and a debt notice, each in a "send mail" form and a "blocked" form. Each
- * public factory reads its texts and links from Firebase Remote Config through getRemoteString.
- * Only the blocked forms fall back to app string resources when a key is missing. All four pass
+ * public factory reads its texts, links and button labels from Firebase Remote Config through
+ * getRemoteString. A missing title or message falls back to app string resources only in the
+ * blocked forms. A missing or blank button label does so in every form. All four pass
  * their values to createNotice, which renders the message HTML and packs everything into
  * InfoDialogFragment.Data.
  */
@@ -88,13 +89,29 @@
         return getRemoteString(key) ?: defaultValue
     }
 
+    /**
+     * Returns the button label stored under [key] in remote config, or the text of [defaultId]
+     * when the key is not set or its value is blank.
+     */
+    private fun getRemoteLabel(key: String, @StringRes defaultId: Int): String {
+        // Unlike getRemoteStringOrDefault, a blank value counts as missing here, because it would
+        // leave a button without any text.
+        return getRemoteString(key)?.takeUnless { it.isBlank() } ?: context.getString(defaultId)
+    }
+
+    /**
+     * The default labels are those of the hire notices. The debt notices pass their own.
+     */
     private fun createNotice(
         title: String,
         content: String,
         sendMailFixPlanRedirectButton: String?,
-        sendMailFixPlanStringButton: String = context.getString(R.string.btn_buy_alias),
+        sendMailFixPlanStringButton: String = getRemoteLabel("hire_mail_button", R.string.btn_buy_alias),
         hireLinkComplement: String,
-        sendMailSeeMoreStringButton: String = context.getString(R.string.send_mail_block_see_more_button),
+        sendMailSeeMoreStringButton: String = getRemoteLabel(
+            "send_mail_block_see_more_button",
+            R.string.send_mail_block_see_more_button
+        ),
         sendMailSeeMoreRedirectButton: String?
     ): InfoDialogFragment.Data {
         // FROM_HTML_MODE_COMPACT separates block elements with a single line break, so the
@@ -129,15 +146,19 @@
     }
 
     /**
-     * This differs from the hire notice in its message key, in using the fix-debts label and
-     * links, and in sharing the same link complement.
+     * This differs from the hire notice in its message key and in using the debt labels and
+     * links. It shares the same link complement.
      */
     fun createSendMailDebtNotice(): InfoDialogFragment.Data {
         return createNotice(
             title = getRemoteString("alert_send_mail_title") ?: "",
             content = getRemoteString("alert_send_mail_debt_message") ?: "",
             sendMailFixPlanRedirectButton = getRemoteString("fix_debts_link"),
-            sendMailFixPlanStringButton = context.getString(R.string.btn_fix_alias),
+            sendMailFixPlanStringButton = getRemoteLabel("fix_debts_button", R.string.btn_fix_alias),
+            sendMailSeeMoreStringButton = getRemoteLabel(
+                "send_mail_block_see_more_debts_button",
+                R.string.send_mail_block_see_more_button
+            ),
             hireLinkComplement = "comunicado_envio_bloqueado_contratar_plano",
             sendMailSeeMoreRedirectButton = getRemoteString("send_mail_block_see_more_debts_link")
         )
@@ -152,7 +173,6 @@
             title = getRemoteStringOrDefault("blocked_send_mail_title", R.string.blocked_send_mail_title),
             content = getRemoteStringOrDefault("blocked_send_mail_message", R.string.blocked_send_mail_message),
             sendMailFixPlanRedirectButton = getRemoteString("hire_mail_link"),
-            sendMailFixPlanStringButton = context.getString(R.string.btn_buy_alias),
             hireLinkComplement = "envio_bloqueado_contratar_plano",
             sendMailSeeMoreRedirectButton = getRemoteString("send_mail_block_see_more_link")
         )
@@ -160,7 +180,7 @@
 
     /**
      * The message is read from the "blocked_send_mail_debts_title" key and falls back to
-     * R.string.blocked_send_mail_debt_message. Its links are the debt ones shared with
+     * R.string.blocked_send_mail_debt_message. Its labels and links are the debt ones shared with
      * createSendMailDebtNotice.
      */
     fun createBlockedDebtsNotice(): InfoDialogFragment.Data {
@@ -168,7 +188,11 @@
             title = getRemoteStringOrDefault("blocked_send_mail_title", R.string.blocked_send_mail_title),
             content = getRemoteStringOrDefault("blocked_send_mail_debts_title", R.string.blocked_send_mail_debt_message),
             sendMailFixPlanRedirectButton = getRemoteString("fix_debts_link"),
-            sendMailFixPlanStringButton = context.getString(R.string.btn_fix_alias),
+            sendMailFixPlanStringButton = getRemoteLabel("fix_debts_button", R.string.btn_fix_alias),
+            sendMailSeeMoreStringButton = getRemoteLabel(
+                "send_mail_block_see_more_debts_button",
+                R.string.send_mail_block_see_more_button
+            ),
             hireLinkComplement = "envio_bloqueado_contratar_plano",
             sendMailSeeMoreRedirectButton = getRemoteString("send_mail_block_see_more_debts_link")
         )
